The live weather screen crashes when the airport response carries fewer than three forecast days. The first two forecast entries are read by position with no check on the list length, so a one-entry or empty list throws instead of drawing. Only the third entry is checked, and only against the list size. A missing forecast list also fails. Every row should behave like the third: a row with a forecast is filled, and a row without one stays as laid out. A short or missing forecast should never take down the live temperature view.

At the end of showTemperature the activity fills three forecast rows from airportlivetemp.getFutureWeathers(). The first entry comes from futureWeathers.get(0) and the second from futureWeathers.get(1), both read directly. Only the third is read behind a size check: futureWeathers.size() > 2 ? futureWeathers.get(2) : null. The comment above that expression says so in plain words. Each of the three results is then tested against null before its row is touched.

That null test suggests the author expected forecasts to be missing sometimes. But only the third row can actually tolerate it. For the first two rows the null test only catches an entry that is present in the list but null. It cannot catch an entry that is absent, because List.get throws IndexOutOfBoundsException before the test runs. If the list itself is null, the first get throws a NullPointerException.

Two examples show the difference. Take a response with two forecasts. Today get(0) and get(1) succeed, the size check yields null for the third, and rows one and two are filled while row three keeps its layout text. That case already works. Now take a response with one forecast. Today get(0) succeeds and row one is filled, then get(1) throws. Row two is never reached, and the exception escapes showTemperature into whatever handler delivered the response. With an empty list, get(0) throws before any row is touched.

The live part of the screen is set up earlier in the same method: chart, background, wind, temperature, weather text and icon. By the time the forecasts fail, that part is already drawn. The trouble is the unhandled exception. It probably propagates out of the handler's message dispatch on the main thread, and an exception there normally ends the process. So a server that sends one day less than usual can close the screen, or the app, even though the live data it carried is fine.

I want all three rows to follow one rule. A row is filled only when the forecast list exists, holds an entry at that row's position, and that entry is not null. Otherwise the row is left as laid out. This extends the third row's existing behaviour to the first two, and adds the missing-list case to all three.

I can see two ways to get there. The narrow one copies the third row's ternary into the first two and adds a null check on the list to each. That leaves three near-identical blocks, each with its own copy of the bounds logic. That duplication allows the inconsistency seen here: the third block has a check the others lack.

The other way moves the per-row work into one private static helper. It takes the list, the row's index, the day name, and the icon, label and range views. It returns early when the list is null, when the index is not below the list size, or when the entry is null. Otherwise it sets the icon from CommonUtil.getWeatherIcon(type), the label to "" + dayName, and the range to low "~" high, exactly as the current blocks do. showTemperature then makes three calls with indices 0, 1 and 2 and the matching fields. I prefer this because the bounds rule then exists in exactly one place and cannot drift between rows again.

The helper is static and private, like the rest of the method's style. showTemperature is itself static and takes the activity as a parameter, so the helper takes the views directly and needs no activity reference. ImageView, TextView and List are already imported, and S2cAirportFutureWeather and CommonUtil are already in use. No new import is needed.

The day names stay as they are. dayNames is still computed from weekDay into weekDayNames with the existing offsets. Each call gets dayNames[0], dayNames[1] or dayNames[2] respectively, so the labels are the same strings as today for every weekday. On a Wednesday weekDay is 3 and the rows still read 周四, 周五 and 周六 when their data is present. The weekday mapping has its own comment describing that behaviour, and I leave it alone. This change is only about reading the list safely.

Some outputs must not change, and I check them. The range text keeps its format: a forecast with low 12 and high 20 still shows "12~20". The icon still comes from getWeatherIcon on the entry's type. The label still gets the "" + prefix concatenation, which turns a null day name into "null" just as before. None of that can differ.

Only one behaviour changes. The IndexOutOfBoundsException and NullPointerException from short or missing lists no longer happen. Where there was a crash, the affected rows now keep their laid-out content. With three or more forecasts, every row is filled exactly as before, and entries beyond the third are ignored as they are today.

The local variable weather, taken with get(0) right after the list is fetched, goes away. It is the unguarded read that causes the first crash, and the helper reads the entry itself. The comment that says a null forecast entry leaves the row as laid out needs widening: the rule now also covers a missing list and a list too short for the row. The comment that contrasts the guarded third entry with the directly read first two becomes false, so it has to go. I will write the helper's doc comment to state the rule once.

Some nearby risks stay out of scope. getTempThrend() and getLiveTemp() are used without null checks. That is a separate question about the live data, not about the forecast rows, and nothing in these lines suggests those values are optional the way the forecasts evidently are. I leave them as they are rather than widen the change.

A test should drive showTemperature with forecast lists of length zero, one, two and three, plus a null list. It should assert that none of them throws. For the one-entry list, row one's label, icon and range should be set and rows two and three untouched. With three entries, all rows should carry the expected day names and "low~high" ranges. A list with a null entry in the middle should fill rows one and three but not row two.

@@ -148,7 +148,6 @@
 				.getWeatherIcon(airportlivetemp.getLiveType()));
 		List<S2cAirportFutureWeather> futureWeathers = airportlivetemp
 				.getFutureWeathers();
-		S2cAirportFutureWeather weather = futureWeathers.get(0);
 		// weekDay从周日(0)开始，weekDayNames从周一开始
 		String[] dayNames = new String[3];
 		// Because weekDay indexes a Monday-first array, each label names the following day. On a
@@ -157,34 +156,37 @@
 		dayNames[0] = activity.weekDayNames[(weekDay + 7) % 7];
 		dayNames[1] = activity.weekDayNames[(weekDay + 8) % 7];
 		dayNames[2] = activity.weekDayNames[(weekDay + 9) % 7];
-		// A null forecast entry leaves that row's icon, label and range as laid out. The range
-		// text is the low then the high temperature joined by "~", e.g. "12~20".
-		if (weather != null) {
-			activity.forecastDay1Icon.setImageResource(CommonUtil
-					.getWeatherIcon(weather.getType()));
-			activity.forecastDay1Label.setText("" + dayNames[0]);
-			activity.forecastDay1Range.setText(weather.getLowTemp() + "~"
-					+ weather.getHighTemp());
+		// Each row is filled only when the forecast list holds an entry at that row's position;
+		// a missing list, a short list or a null entry leaves the row as laid out.
+		showForecast(futureWeathers, 0, dayNames[0],
+				activity.forecastDay1Icon, activity.forecastDay1Label,
+				activity.forecastDay1Range);
+		showForecast(futureWeathers, 1, dayNames[1],
+				activity.forecastDay2Icon, activity.forecastDay2Label,
+				activity.forecastDay2Range);
+		showForecast(futureWeathers, 2, dayNames[2],
+				activity.forecastDay3Icon, activity.forecastDay3Label,
+				activity.forecastDay3Range);
+	}
+
+	/**
+	 * 显示一行天气预报<BR>
+	 * The row is filled from the entry at index only when the list is present, holds more than
+	 * index entries and that entry is not null; otherwise the row's icon, label and range stay as
+	 * laid out. The range text is the low then the high temperature joined by "~", e.g. "12~20".
+	 */
+	private static void showForecast(
+			List<S2cAirportFutureWeather> futureWeathers, int index,
+			String dayName, ImageView icon, TextView label, TextView range) {
+		if (futureWeathers == null || index >= futureWeathers.size()) {
+			return;
 		}
-		S2cAirportFutureWeather weather1 = futureWeathers.get(1);
-		if (weather1 != null) {
-			activity.forecastDay2Icon.setImageResource(CommonUtil
-					.getWeatherIcon(weather1.getType()));
-			activity.forecastDay2Label.setText("" + dayNames[1]);
-			activity.forecastDay2Range.setText(weather1.getLowTemp() + "~"
-					+ weather1.getHighTemp());
+		S2cAirportFutureWeather weather = futureWeathers.get(index);
+		if (weather == null) {
+			return;
 		}
-		// The third forecast is read only when the list holds more than two entries, while the
-		// first two are read by index directly.
-		S2cAirportFutureWeather weather2 = futureWeathers.size() > 2
-				? futureWeathers.get(2)
-				: null;
-		if (weather2 != null) {
-			activity.forecastDay3Icon.setImageResource(CommonUtil
-					.getWeatherIcon(weather2.getType()));
-			activity.forecastDay3Label.setText("" + dayNames[2]);
-			activity.forecastDay3Range.setText(weather2.getLowTemp() + "~"
-					+ weather2.getHighTemp());
-		}
+		icon.setImageResource(CommonUtil.getWeatherIcon(weather.getType()));
+		label.setText("" + dayName);
+		range.setText(weather.getLowTemp() + "~" + weather.getHighTemp());
 	}
 }
